When the walk over leading elements meets the first item that does not qualify, that item has already been taken from the wrapped iterator and is then dropped. If the source can only be read once, the item is lost, and the rest cannot be processed properly.

Once the walk is over, let callers go on with everything it left behind, starting with the item that ended it, in source order and unfiltered, nulls included. Asking while the walk still has items should fail with IllegalStateException and lose nothing. A finished generator walk leaves nothing behind. What the walk itself yields must not change.

The gap is in advanceToMatch. It calls next on the wrapped iterator, and only then tests whether the item is a LeadingElement. When the test fails, control falls through to the line that sets the state to STATE_DONE, and the local item goes out of scope. The wrapped iterator has moved past it, nextValue does not hold it, and nothing else records it. An iterator can only judge an item by taking it, so reading it is unavoidable, but forgetting it is not.

Take the example in the existing comment, a source of L1, L2, X, L3. Today the walk yields L1 and L2 and then ends. At that point the wrapped iterator stands before L3, so even a caller who reaches into source and continues from there gets L3 alone, with X missing. After the change the walk still yields L1 and L2, and remainder then yields X followed by L3. Put together, the two give back the whole source in order.

Walking the sequence a second time and skipping the prefix is the obvious workaround, but it only helps when the sequence can be iterated again. The leading constructor calls iterator() on a plain Sequence, and Kotlin allows sequences that may be iterated only once. Even for repeatable ones, it means producing the prefix twice. Keeping one reference to the item that ended the run is cheaper and works for both.

I considered leaving the rejected item in nextValue, since the leading walk has no use for that field once it is done. I prefer a separate stopItem. The comment on nextValue already gives it a particular meaning in generator mode, and the field is public, so a value that the walk never yields would be misleading there. It would also not settle the null question, which needs a second piece of state anyway.

Null matters because the source is read as an Iterator of unknown element type, and null is not a LeadingElement. With L1, null, X the walk yields L1 and stops at null. If a null stopItem meant that nothing is held, the remainder would start at X and silently skip an item. Hence stopItemPending: it is set when an item ends the run and cleared when that item is handed out. For this source the remainder yields null and then X. When the source simply runs out, as with L1, L2, the flag stays false and the remainder is empty.

The next decision is what to do when someone asks too early. Returning a view in the middle of the run would leave two iterators pulling from the same source, with a value possibly waiting in nextValue, and items could then come out in a confusing order. I would rather refuse with check and an IllegalStateException. Testing for STATE_DONE directly would be too strict, though: a caller who takes exactly L1 and L2 with next has consumed the run, but the iterator has not yet discovered that X follows. Asking hasNext instead settles it, and the answer does not depend on whether the caller happened to ask beforehand.

That look ahead is safe when the call is refused. By the contract at the top of the file, hasNext computes at most one value ahead and next consumes it, so an element found this way is still the next one returned. With L1, L2, X, L3, asking for the remainder after only L1 throws, and the following next still gives L2. In generator mode the same question may run the generator one step, exactly as any hasNext call would.

Generator mode needs its own answer because source is a SequenceGenerator there, and casting it to an iterator would fail. A generated sequence stops at null, and that null is the end marker, not an item, so nothing lies behind it. An empty iterator says that truthfully, and it spares code holding either kind of walk from having to check the mode. The alternative, throwing for the wrong mode, would punish a question that has a sensible answer.

The remainder itself stays lazy. RemainderIterator hands out the held item first and then delegates to the wrapped iterator, so nothing is read until it is asked for, and running off the end raises whatever the wrapped iterator raises, normally NoSuchElementException. It deliberately does not filter, so L3 comes through although it is a LeadingElement. Because the held item and the wrapped iterator are shared, a second call to remainder continues where the first one stopped instead of starting over. That follows from a source that may be readable only once, and the documentation has to say so.

Existing users are unaffected. The sequences get their iterator by passing themselves to the constructor and treat the result as a plain Iterator, and neither the constructors nor the values the walk yields change. RemainderIterator never touches state, so reading the remainder cannot revive a finished walk. The one cost is that the rejected item stays referenced until it is handed out or the iterator is discarded. The comment saying that items after the first non-match are never read becomes true only of the walk itself, so it needs rewording.

Tests should pin the mixed source L1, L2, X, L3, both after a full loop and after exactly two calls to next. They should also cover a null that ends the run, a source whose first item already fails, a source made only of leading elements, and an empty one. Beyond that, I want a refused early call followed by a next that still returns the right element, two calls to remainder sharing their position, and a finished generator giving an empty result.

@@ -3,14 +3,18 @@
  * SequenceGenerator for a first value and then feeds each value back to get the next one, stopping
  * at null, while leading mode passes items from a wrapped iterator only as long as each is a
  * LeadingElement. Both modes share one state machine in which hasNext computes at most one value
- * ahead and next consumes it.
+ * ahead and next consumes it. The item that ends a leading walk has already been taken from the
+ * wrapped iterator by then, so it is kept, and remainder hands it out ahead of the unread items.
  */
 package app.sequences
 
 import elements.LeadingElement
 import java.util.NoSuchElementException
 
-/** 生成関数で値を順に作るシーケンスと、先頭から続くLeadingElementだけを返すシーケンスで共用するイテレータ。 */
+/**
+ * 生成関数で値を順に作るシーケンスと、先頭から続くLeadingElementだけを返すシーケンスで共用するイテレータ。
+ * 走査が終わった後に残った要素は [remainder] で読める。
+ */
 class SequenceIterator : Iterator<Any?> {
     companion object {
         private const val MODE_GENERATOR = 0
@@ -37,6 +41,15 @@
      * nextFunction.
      */
     var nextValue: Any? = null
+
+    /**
+     * The item that ended the leading run. It has left the wrapped iterator but was never returned,
+     * so it waits here until the remainder hands it out.
+     */
+    private var stopItem: Any? = null
+
+    /** Tells a held null apart from no held item, since a null in the source also ends the run. */
+    private var stopItemPending = false
 
     override fun hasNext(): Boolean {
         if (mode == MODE_GENERATOR) {
@@ -65,6 +78,25 @@
         return r
     }
 
+    /**
+     * Returns the items that the finished walk left behind, unfiltered and in source order. In
+     * leading mode that is the item that ended the run, if any, followed by everything after it; in
+     * generator mode it is always empty.
+     *
+     * The items are read from the source only when asked for, and every iterator returned here
+     * shares one position, so a later call goes on where an earlier one stopped.
+     *
+     * @throws IllegalStateException if the walk still has an item to return
+     */
+    fun remainder(): Iterator<Any?> {
+        // hasNext may look one value ahead, but a value found that way stays ready for next, so a
+        // refused call loses nothing.
+        check(!hasNext()) { "The walk still has items to return before its remainder" }
+        // A generator stops at null, and there is nothing behind that null.
+        if (mode == MODE_GENERATOR) return emptyList<Any?>().iterator()
+        return RemainderIterator(source as Iterator<*>)
+    }
+
     /** 先頭要素モード。 */
     constructor(sequence: LeadingSequence) {
         this.mode = MODE_LEADING
@@ -89,7 +121,10 @@
         state = if (nextValue == null) STATE_DONE else STATE_READY
     }
 
-    /** 条件に合わない要素が来た時点でシーケンスを終える。 */
+    /**
+     * 条件に合わない要素が来た時点でシーケンスを終える。
+     * その要素は捨てずに、[remainder] のために取っておく。
+     */
     fun advanceToMatch() {
         val iterator = source as Iterator<*>
         if (iterator.hasNext()) {
@@ -99,9 +134,24 @@
                 nextValue = item
                 return
             }
+            stopItem = item
+            stopItemPending = true
         }
-        // DONE is final, so items after the first non-match are never read; for example, L1, L2,
-        // X, L3 yields only L1 and L2.
+        // DONE is final, so the walk itself never reads past the first non-match; for example, L1,
+        // L2, X, L3 yields only L1 and L2, and leaves X and L3 to the remainder.
         state = STATE_DONE
     }
+
+    /** Hands out the held stop item first, then whatever the wrapped iterator still has. */
+    private inner class RemainderIterator(private val rest: Iterator<*>) : Iterator<Any?> {
+        override fun hasNext(): Boolean = stopItemPending || rest.hasNext()
+
+        override fun next(): Any? {
+            if (!stopItemPending) return rest.next()
+            val r = stopItem
+            stopItem = null
+            stopItemPending = false
+            return r
+        }
+    }
 }
